Lookups for a key that is absent from the ad configuration, and apps whose manifest has no meta-data, currently dump a bare stack trace that names neither the key nor the cause. Ordinary absences should give a short log line saying what was missing, and real read failures should say what was being read, while the returned values stay as they are.

In getValue's non-local branch the value comes from new JSONObject(config).opt(key).toString(). For a key that is simply not there, opt returns null and the toString call throws a NullPointerException. The catch prints its stack trace and the result stays null. The caller gets the right answer, but the log shows a NullPointerException with no key in it, which looks like a crash and is hard to tell apart from a broken config string. loadLocalVersion works the same way. An app with no meta-data bundle in its manifest gets a NullPointerException from info.metaData.getBoolean, and that trace is printed as well, even though "no flag" is an ordinary setup.

I want to handle the expected absences as branches rather than as exceptions. In getValue I keep the result of opt. If it is null I log that the config has no value for the given key. Otherwise I convert it with toString as before. In loadLocalVersion I check info.metaData for null first, log that the flag is treated as false, and set localVersion to false. I keep catch Exception in both methods instead of narrowing it to JSONException or NameNotFoundException. That way an empty config string or a null context still ends the same way as today, and no new import is needed. The catches now log through AdGlobals.log and include the key or the flag being read plus the exception text, instead of a bare printStackTrace.

Nothing a caller receives changes. With config {"a":1}, getValue("b") returns null today after a NullPointerException trace, and afterwards returns null after the line "config has no value for key b". getValue("a") returns "1" in both cases. A value of JSON null still comes back as the string "null", because opt returns JSONObject.NULL and not Java null. An empty config string still returns null, now with a log line naming the key and the parse error. The local-version path is untouched, so a check that getValue("mobinter") is null while online data is pending still holds.

The comment above loadLocalVersion's try says that a missing meta-data bundle lands in the catch, and that will no longer be true, so it needs rewording. The comment inside getValue also has to describe logging instead of a thrown toString. A test could pin down that a missing key and an invalid config both return null without throwing.

@@ -46,15 +46,20 @@
      * 读取是否为中国版
      */
     public void loadLocalVersion(Context context) {
-        // A missing package entry or a missing meta-data bundle lands in the catch and leaves the
-        // flag false.
+        // A missing meta-data bundle is logged and leaves the flag false; a missing package entry
+        // lands in the catch, is logged with its cause, and also leaves the flag false.
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            localVersion = info.metaData.getBoolean("UMENG_LOCAL_VERSION");
+            if (info.metaData == null) {
+                AdGlobals.log("no meta-data in manifest, local version flag treated as false");
+                localVersion = false;
+            } else {
+                localVersion = info.metaData.getBoolean("UMENG_LOCAL_VERSION");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            AdGlobals.log("could not read local version flag: " + e);
             localVersion = false;
         }
         AdGlobals.log("version chinese " + localVersion);
@@ -115,12 +120,17 @@
             result = OnlineConfig.getInstance().getValue(AdGlobals.appContext, key);
         } else {
             try {
-                // The string is parsed on every call. For a missing key, opt returns null,
-                // toString throws, and the catch leaves the result null; an empty or invalid
-                // config string also ends with null.
-                result = new JSONObject(config).opt(key).toString();
+                // The string is parsed on every call. A missing key is logged and leaves the
+                // result null; an empty or invalid config string is logged with its cause and
+                // also ends with null.
+                Object value = new JSONObject(config).opt(key);
+                if (value != null) {
+                    result = value.toString();
+                } else {
+                    AdGlobals.log("config has no value for key " + key);
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                AdGlobals.log("config could not be read for key " + key + ": " + ex);
             }
         }
         return result;
